The bell connection guide loses the user's place too easily. The system back button closes the whole dialog from any step, although the guide's own back button returns to the previous step. When the system recreates the dialog, for example after a rotation, the guide starts again at the first step. Please let the system back button go back one step on the second and third steps and close the guide on the first, and let a recreated guide continue at the step it showed. A newly opened guide must still start at the first step.

The guide has three steps, numbered 0, 1 and 2, and syncStepShow is the function that puts one of them on the screen and stores its number in mStep. The handler on tvBack already knows how to go backwards: it dismisses on step 0, shows step 0 from step 1 and shows step 1 from step 2. The system back button knows nothing of this. onCreateDialog builds a plain Dialog, and the platform's default reaction to back in a cancelable Dialog is to cancel it. So the same gesture means "one step back" on the dialog's button and "throw the guide away" on the system's.

The second loss happens on recreation. onCreateDialog receives savedInstanceState but ends with an unconditional syncStepShow(0), and the comment above that call says the guide starts again each time the dialog is created. That is right for a guide the user has just opened. It is wrong for one that the system rebuilds after a rotation or after the process was killed, because the user is probably standing at the device, halfway through connecting it.

Both gaps have the same cause: the current step is known, but only the on-screen buttons act on it. I therefore treat them as one change built around mStep, instead of giving the back button and the restore path separate ideas of where the guide is.

For the system back button I override onBackPressed in an anonymous Dialog subclass. A key listener on the dialog would also work, but it has to tell key down from key up and ignore cancelled presses, and it depends on back arriving as a key event, which newer Android versions do not guarantee. onBackPressed is called once per completed press and leaves those details to the platform. Newer SDKs mark the method as deprecated, so the override may produce a compiler warning, which I accept.

The moves from 2 to 1 and from 1 to 0 should exist only once, so I put them in a private helper, stepBack, that both back buttons call. It returns true when it has moved and false when there is no previous step. On false the override calls super.onBackPressed(), so on step 0 the system button still cancels the dialog exactly as the platform does today, including any onCancel handling and the cancelable setting. The handler on tvBack keeps its own branch for step 0 with dismissAllowingStateLoss(), so that button gives the same result as now on every step.

An example shows the difference. With the guide on step 2, one system back press today closes the dialog. Under the new code stepBack(2) calls syncStepShow(1) and returns true, so the second step appears. Another press gives stepBack(1) and step 0, and a third gets false and closes the dialog. The override reads mStep at the moment of the press, so it always acts on the step that syncStepShow stored last.

For recreation, onSaveInstanceState writes mStep into the bundle and onCreateDialog reads it back. If the guide is on step 1 when the screen rotates, the present code calls syncStepShow(0) and the user has to press next again. The new code finds 1 in the bundle and calls syncStepShow(1). When savedInstanceState is null, the value falls back to 0. I use 0 there and not mStep, because a dialog object that is shown a second time could still hold the last step of its previous run. SettingActivity2 creates a new BellConnectDialog and shows it without arguments, so opening the guide from there starts at the first step as before and needs no change.

One edge case needs care. syncStepShow is public and accepts any number, and for a step other than 0, 1 or 2 it stores the number while the texts stay as they were. Restoring such a number into a freshly inflated layout would leave the guide without its texts and with back and next buttons that do nothing. So a saved value outside 0..2 is replaced by 0, which is what recreation gives today. If such a step is active when the system back button is pressed, stepBack returns false and the dialog closes, also as today.

The comments have to follow. The one above the start call would become false, the file header should mention the system back button and the saved step, and the description of syncStepShow should say that it is the on-screen buttons which do nothing for an unknown step.

A test should pin down four things: system back moves from 2 to 1 to 0 and then closes the dialog; tvBack behaves the same on those steps; recreating the activity on step 1 and on step 2 brings back that step with its own text and next label; and a newly created dialog starts at step 0. Recreating after syncStepShow(5) is worth a fifth case, with step 0 as the expected result.

@@ -4,6 +4,9 @@
  * syncStepShow. It rebinds the back, next and help buttons with handlers that capture the new
  * step, then updates the step text, the tip area and the label on the next button. Back on the
  * first step and next on the last step dismiss the dialog, and every other press moves one step.
+ * The system back button moves through the steps in the same way as the back button in the layout.
+ * The step on show is kept in mStep and saved with the instance state, so a dialog that the system
+ * recreates continues where it was.
  * syncStepShow needs binding, so it can only run after onCreateDialog has assigned it.
  */
 package com.belvilix.tip
@@ -31,7 +34,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = LayoutBellConnectBinding.inflate(requireActivity().layoutInflater)
-        val dialog = Dialog(requireActivity(), 0)
+        val dialog = object : Dialog(requireActivity(), 0) {
+            // Without a previous step, the default handling applies and cancels the dialog.
+            override fun onBackPressed() {
+                if (!stepBack(mStep)) {
+                    super.onBackPressed()
+                }
+            }
+        }
         // 设置无标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
@@ -49,23 +59,25 @@
             window.attributes = params
         }
 
-        // Each time the dialog is created, the guide starts again at the first step.
-        syncStepShow(0)
+        // A dialog that the system recreates continues at the step it showed before. Otherwise the
+        // guide starts at the first step. A saved step that is not one of the three also falls back
+        // to the first, because syncStepShow would not set any texts for it.
+        val savedStep = savedInstanceState?.getInt(KEY_STEP, 0) ?: 0
+        syncStepShow(if (savedStep in 0..2) savedStep else 0)
         return dialog
     }
 
     /**
      * Example: on step 1, next calls syncStepShow(2), so the next button now shows the completion
      * label and the next press dismisses the dialog. A step other than 0, 1 or 2 still rebinds the
-     * buttons and stores the step, but then back and next do nothing and the texts stay as they
-     * were.
+     * buttons and stores the step, but then the back and next buttons in the layout do nothing and
+     * the texts stay as they were. The system back button closes the dialog in that case.
      */
     fun syncStepShow(step: Int) {
         binding.tvBack.singleClick {
             when (step) {
                 0 -> dismissAllowingStateLoss()
-                1 -> syncStepShow(0)
-                2 -> syncStepShow(1)
+                else -> stepBack(step)
             }
         }
         binding.tvNext.singleClick {
@@ -119,4 +131,28 @@
         mStep = step
     }
 
+    /**
+     * Moves the guide from the given step to the one before it. Returns false and changes nothing
+     * when there is no previous step, which is the case for step 0 and for any step other than 0,
+     * 1 or 2.
+     */
+    private fun stepBack(step: Int): Boolean {
+        when (step) {
+            1 -> syncStepShow(0)
+            2 -> syncStepShow(1)
+            else -> return false
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, mStep)
+    }
+
+    companion object {
+        // Key of the step on show in the saved instance state.
+        private const val KEY_STEP = "bell_connect_step"
+    }
+
 }
